The Safari wall banner cannot hold water. Hung in a pool, a flooded cave or an aquarium wall, it pushes out the water source it is placed in. When its wall is later removed, it leaves dry air behind. Vanilla wall decorations that sit in water keep it, so builders expect the same here. The banner should keep a water source it is placed into. It should let that water keep flowing to its neighbours. When it falls off its wall, it should leave the water in place. Placement on walls and the drop rule do not change.

Today the wall banner's block state holds a single property, `FACING`, registered in `createBlockStateDefinition` and defaulted to north in the constructor. `getStateForPlacement` walks the player's nearest looking directions. For each horizontal one it builds a state facing back toward the player and returns the first one that `canSurvive`. Nothing in that path looks at the fluid at the clicked position. If the player places the banner inside a water source, the source is simply replaced by the banner block and the water is gone.

The same gap shows up when the banner dies. `updateShape` answers a change on the wall side with `Blocks.AIR.defaultBlockState()` whenever `canSurvive` fails. Even if the banner could carry water, that branch would turn it into a dry hole. The class also has no `getFluidState`, so the level sees no fluid in the banner's cell, and the banner never schedules a water tick to let neighbouring water react to it.

The cause is that the block does not take part in waterlogging. The platform already has a well-known contract for this, `SimpleWaterloggedBlock`. Through its default methods it handles bucket pickup, liquid placement and the `canPlaceLiquid` check. It expects the block to do four things. It declares the `WATERLOGGED` boolean property, sets it at placement from the fluid present, schedules a water tick in `updateShape` while it holds water, and reports a water source from `getFluidState`. Implementing that interface is the approach the rest of the game uses, so buckets, dispensers and fluid spread all behave as players expect without any custom handling here.

An alternative the code suggests is to keep the banner dry and refuse placement in water by returning `null` from `getStateForPlacement` when the clicked position holds fluid. That would stop the water from vanishing, but it makes the banner useless for underwater builds, which is the main reason to want this change. Another option is a separate waterlogged block variant. That would double the registrations and confuse the renderer's `instanceof SafariWallBannerBlock` check. A block state property keeps one block, one block entity and one renderer path.

I expose the property as a public constant `WATERLOGGED` bound to `BlockStateProperties.WATERLOGGED`, next to `CODEC`. The interface does not define it, and using the shared property keeps the state string the familiar `waterlogged=true|false`. The constructor's default state gains `WATERLOGGED` set to false next to the existing `FACING` of north, and `createBlockStateDefinition` adds both properties. Worlds that already contain wall banners have no `waterlogged` key saved. When their states load, the missing property takes its default of false, so existing banners come back unchanged and dry. A blockstate model file keyed only on `facing=...` should keep matching, because variant keys may name a subset of properties. That is probably how the banner's model is written, but it still has to be checked.

At placement I read the fluid once, before the loop. The flag is true only when `getFluidState(...).getType()` equals `Fluids.WATER`, which means a still source. Flowing water has another fluid type and gives false, and lava gives false too. Each candidate state then carries `FACING` set to the opposite of the looking direction as before, plus `WATERLOGGED` set to that flag. `canSurvive` reads only the block behind the banner, so adding the flag cannot change which wall is chosen. The order of directions and the `null` result when no solid wall exists both stay as they are.

In `updateShape`, a waterlogged banner first schedules a water tick with `Fluids.WATER.getTickDelay(level)`, which is what lets nearby water spread into or settle around it. The survival check keeps its exact condition: the changed side is the wall side and `canSurvive` fails. When that holds, the banner now returns `state.getFluidState().createLegacyBlock()` in place of plain air. For a dry banner that fluid state is empty, and its legacy block is air, so a dry banner behaves exactly as it does today. For a waterlogged banner it is a water source block. Otherwise the call still falls through to `super.updateShape`.

`getFluidState` returns `Fluids.WATER.getSource(false)` when the flag is set and defers to `super` otherwise. The `updateShape` branch above reads the fluid through `state.getFluidState()`, which the state fills from this override, so both sides agree on what water the banner holds.

Take a banner placed against stone into a water source, facing north. Today the result is `facing=north` and the cell has no fluid, so the water is lost. With the change it is `facing=north, waterlogged=true` and the cell reports a water source. Now break the stone behind it. Today the banner becomes air. With the change it becomes a water source block. The same banner placed in open air gives `waterlogged=false`, and breaking its wall still yields air, as before.

Emptying a bucket onto an existing dry banner goes through the interface's default `placeLiquid`. That sets `WATERLOGGED` to true and schedules the tick. Picking the water back up with a bucket sets it to false. None of this needs code in the block. Item drops are not touched. A banner that falls still drops whatever its loot table says, and only the block left behind changes.

Callers keep working. The renderer still reads `FACING` and tests for the class, and both are unchanged. The decor registry still builds the block with the same constructor. The right-click path through `useItemOn` and the block entity factory are untouched. The class comment and the comments on placement and `updateShape` need updating to mention the water, so they stay true.

A test should pin four things. Placement into a water source yields `waterlogged=true`, and placement into flowing water or air yields false. `getFluidState` reports a water source only when waterlogged. Removing the wall of a waterlogged banner leaves a water source block, and removing the wall of a dry one still leaves air. One more check should confirm that a state loaded without the property comes back dry.

@@ -19,10 +19,15 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -31,10 +36,14 @@
 
 /**
  * La bannière du Safari accrochée au mur. {@link #FACING} est le côté vers
- * lequel le motif regarde ; le mur est derrière.
+ * lequel le motif regarde ; le mur est derrière. Posée dans une source d'eau,
+ * elle la garde ({@link #WATERLOGGED}).
  */
-public class SafariWallBannerBlock extends HorizontalDirectionalBlock implements EntityBlock {
+public class SafariWallBannerBlock extends HorizontalDirectionalBlock implements EntityBlock, SimpleWaterloggedBlock {
     public static final MapCodec<SafariWallBannerBlock> CODEC = simpleCodec(SafariWallBannerBlock::new);
+
+    /** Vrai quand la bannière baigne dans une source d'eau. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /** La barre et le haut du tissu, contre le mur nord, en pixels. */
     private static final double[][] NORTH_BOXES = {{0, 0, 14, 16, 12.5, 16}};
@@ -44,7 +53,9 @@
 
     public SafariWallBannerBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        this.registerDefaultState(this.stateDefinition.any()
+            .setValue(FACING, Direction.NORTH)
+            .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -54,20 +65,23 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     /**
      * Accrochée au premier mur solide dans l'ordre où le joueur regarde ;
-     * {@code null} s'il n'y en a aucun.
+     * {@code null} s'il n'y en a aucun. Posée dans une source d'eau, elle la garde.
      */
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
+        boolean inWater = ctx.getLevel().getFluidState(ctx.getClickedPos()).getType() == Fluids.WATER;
         for (Direction looking : ctx.getNearestLookingDirections()) {
             if (looking.getAxis().isHorizontal()) {
                 // The banner faces back toward the player, away from the wall it hangs on.
-                BlockState state = this.defaultBlockState().setValue(FACING, looking.getOpposite());
+                BlockState state = this.defaultBlockState()
+                    .setValue(FACING, looking.getOpposite())
+                    .setValue(WATERLOGGED, inWater);
                 if (state.canSurvive(ctx.getLevel(), ctx.getClickedPos())) {
                     return state;
                 }
@@ -82,13 +96,26 @@
         return level.getBlockState(pos.relative(state.getValue(FACING).getOpposite())).isSolid();
     }
 
-    /** Sans son mur, la bannière tombe. */
+    /**
+     * Sans son mur, la bannière tombe et laisse derrière elle l'eau qu'elle gardait ;
+     * tant qu'elle en garde, l'eau voisine continue de couler autour d'elle.
+     */
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighbour,
                                      LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
-        return direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)
-            ? Blocks.AIR.defaultBlockState()
-            : super.updateShape(state, direction, neighbour, level, pos, neighbourPos);
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)) {
+            return state.getFluidState().createLegacyBlock();
+        }
+        return super.updateShape(state, direction, neighbour, level, pos, neighbourPos);
+    }
+
+    /** L'eau gardée par la bannière, ou rien. */
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     @Override
